Checking numbers one after another is the operators screen's most repeated path, yet the tests would let a single check start its form twice and load it twice. Make them catch that wasted start, and cover several checks in a row on one open screen, including after an unknown number.

The check helper types a number, taps the button, waits for the progress dialog to close and returns the first started activity it finds. It never asks whether there was a second one. If a tap ran its result handling twice, the user would pay for two form screens, and the helper would still hand back a perfectly good intent. The surplus start would stay queued, to be picked up by whatever asks for a started activity next, so any failure would point at the wrong number.

This is test code, so it makes nothing faster by itself. What it can do is pin the cost of the path people repeat most: one tap, at most one form. I put that assertion inside the helper rather than in a single test, because every check then carries it. Timing the check would be the other route, but a time limit depends on the machine, while a count of starts does not. The message includes the number, so a failure names the check that caused it.

Take 9912345678, and suppose the screen started its form twice. Under the present lines the helper returns the first intent and says nothing about the second; under the new ones it fails on the spot with "second start from one check of 9912345678". With one start, the second lookup gives null and the same intent is returned as today. For 5512345678, which has no known operator, both lookups give null and the helper still returns null.

The other need is a sequence on one open screen. I want a known number checked twice running, then the unknown one, then the known one again, with each hit carrying operator code 5 and the number itself. The last step matters most: a miss expects null, and a button that had stopped responding would give null too, so only a later hit shows that the screen still works. The repeated number also pins that checking the same text again opens the form again. The screen probably has no guard against quick repeated taps; if it does, this sequence would expose it, and that still has to be checked.

@@ -46,7 +46,10 @@
         type(operators, R.id.number, number);
         operators.findViewById(R.id.check).performClick();
         Backend.waitFor(() -> !operators.progressDialog.isShowing());
-        return shadowOf(operators).getNextStartedActivity();
+        Intent form = shadowOf(operators).getNextStartedActivity();
+        // Each start loads a whole form screen, so one tap must not cause a second.
+        assertNull("second start from one check of " + number, shadowOf(operators).getNextStartedActivity());
+        return form;
     }
 
     @Test
@@ -68,6 +71,22 @@
     }
 
     @Test
+    public void checksInARowOnOneScreenEachOpenTheirForm() {
+        OperatorsActivity prepaid = open(ApiConfig.prepaidCategory);
+        // The same number twice running opens its form each time.
+        for (int i = 0; i < 2; i++) {
+            assertVodafoneForm(check(prepaid, "9912345678"));
+        }
+        // A number with no known operator leaves the screen ready for the next check.
+        assertNull(check(prepaid, "5512345678"));
+        assertVodafoneForm(check(prepaid, "9912345678"));
+    }
+
+    private void assertVodafoneForm(Intent form) {
+        assertEquals("5 9912345678", form.getStringExtra(ApiConfig.opCodeKey) + " " + form.getStringExtra(ApiConfig.numberKey));
+    }
+
+    @Test
     public void theDthConnectionGridOpensTheBookingForm() {
         OperatorsActivity operators = open(ApiConfig.dthConnectionLabel);
         GridView grid = operators.findViewById(R.id.gridview);
